Level 47's layout is hard to read and risky to change. Every brick, stone, ice block and border piece is its own hand-written call, so the shape shows up only as long runs of near-identical lines. The code comments have to spell out which rows and columns are covered. Changing a run's length or moving the diagonal edge means editing many coordinates by hand and hoping none is missed. I want each run and diagonal stated once, by its start and end. The level must come out exactly as it does now: same pieces, same cells, same order.

Today the level builds its board through long runs of repeated calls. In tileSomething, each column from 1 to 6 gets five chained Brick.make calls separated by row++. Each column from 1 to 5 gets two Stone1.make calls and two Ice1.make calls, chained the same way. The show method is longer still. The type 9 run is six GameBorder.add calls that differ only in the first coordinate. The type 1 run is seven calls that differ only in the second. Two staircases follow: seven type 4 calls from (0, 3) to (6, 9) and six type 15 calls from (0, 4) to (5, 9). In both staircases each call adds one to both coordinates.

The problem is not that any of this is wrong. The extents are nowhere written down as numbers. The brick comment has to explain that "row is the cursor, reset to 3 for each column" and that the result is rows 3–7, because the only way to learn the 7 is to count the calls. Both staircases are the kind of sequence where a single mistyped coordinate goes unnoticed. Someone reshaping this level, say by shortening the diagonal by one step, has to edit several lines and keep two parallel staircases consistent by eye.

I want each run expressed once, as a loop whose bounds are the real extents. Take the bricks first. The inner chain becomes a loop over rows that reuses the existing row field as its variable: `for (row = 3; row < 8; row++)`. I keep row rather than introducing a local because row is an inherited field. The current code leaves it at a definite value after each block, and it is probably safest not to disturb that. After five row++ steps from 3 the old chain leaves row at 8. The loop exits at exactly 8 too.

The stone and ice block becomes two loops over row. Stones run from 2 while row < 4, and ice runs from 4 while row < 6. The old chain starts at 2 and increments four times, ending at 6. The second loop also ends with row at 6. So the field's final value after tileSomething is unchanged.

I could fold stones and ice into one loop with a condition on row. Two loops keep the "stones in rows 2–3, ice in rows 4–5" structure visible in the bounds themselves, so I take that instead. The call order inside each column stays the same: stones at 2 and 3, then ice at 4 and 5.

In show, the type 9 run becomes a loop over i from 1 while i < 7, calling GameBorder.add(gp_cube, i, 1, type). The type 1 run becomes a loop over i from 2 while i < 9 with (7, i). The type 4 staircase becomes a loop over i from 0 while i < 7 with (i, i + 3). The type 15 staircase becomes a loop over i from 0 while i < 6 with (i, i + 4).

I give each staircase a short comment naming its endpoints. The two diagonals are clearly meant to run side by side, and stating that next to the bounds makes the relationship explicit. The offsets 3 and 4 in the loops carry the same information. The rest of show stays as single calls: the type 10 pair, and the one-off corner pieces of types 0, 2, 6, 5 and 7. A loop over two or one elements would be harder to read than the calls themselves.

Order matters here, and I preserve it exactly. gp_cube and gp_candy are probably groups whose children are drawn in the order they are added, so the sequence of calls may decide which piece is drawn on top where pieces share a cell. Three cells here get more than one border piece. (0, 3) gets a type 2 call and later a type 4 call. (6, 9) gets a type 10 call and later a type 4 call, and (7, 9) gets a type 10 call and later a type 5 call. Each loop iterates in the same ascending order as the old run, and the runs stay in the same relative positions among the single calls. The whole sequence of GameBorder.add arguments is therefore identical.

The comment on the type 2 call still holds: (0, 3) still receives a type 4 call further down, now from the first iteration of the staircase loop, and (6, 9) from its last. The brick and stone comments need rewording. The brick one should describe row as running 3 to 7 in a loop rather than being "reset to 3" and bumped by hand. It also records where row ends. The stone comment's description of columns 1–5, rows 2–3 and 4–5, and the bare row-2 stones and candy-free column 6 all remain true, so I keep it.

Two examples show the calls are unchanged. For the type 4 staircase, the old third line is GameBorder.add(gp_cube, 2, 5, type). The new loop at i = 2 calls GameBorder.add(gp_cube, 2, 2 + 3, type), which is the same (2, 5). At the last iteration, i = 6, it gives (6, 9), matching the old last line. The exit condition i < 7 stops it there, so no (7, 10) appears. For the bricks in column 4, the old chain calls Brick.make at rows 3, 4, 5, 6, 7 and leaves row at 8. The loop calls Brick.make(gp_brick, row, 4) for row = 3 through 7, then fails row < 8 and leaves row at 8.

The edge cases are all in the bounds, so I check each against the old coordinate lists. Type 9 covers first coordinates 1–6: six calls, i < 7. Type 1 covers second coordinates 2–8: seven calls, i < 9. Type 15 runs from (0, 4) to (5, 9): six calls, i < 6. Bricks cover rows 3–7, and stones plus ice cover rows 2–5. None of the level data in setLevelData changes, and nothing outside this class should be able to tell the difference.

A test can pin this down by recording every call, in order, when the screen builds its board. It should record each GameBorder.add with its coordinates and type, and each Brick.make, Stone1.make and Ice1.make with row and column. It should assert the sequence against the explicit list the old code produces: 30 bricks, 10 stones, 10 ice and 33 border pieces, in their current order. It should also assert that row is 6 after tileSomething returns.

@@ -30,9 +30,11 @@
 		super.tileSomething();
 		// brick
 		for (int i = 1; i < 7; i++) {
-			// Here the loop variable is the column and row is the cursor, reset to 3 for each
-			// column, so columns 1–6 each get bricks in rows 3–7, 30 in all.
-			row = 3; Brick.make(gp_brick, row++, i);Brick.make(gp_brick, row++, i);Brick.make(gp_brick, row++, i);Brick.make(gp_brick, row++, i);Brick.make(gp_brick, row++, i);
+			// Here the loop variable is the column and row is the cursor, running from 3 to 7 for
+			// each column, so columns 1–6 each get bricks in rows 3–7, 30 in all; row ends at 8.
+			for (row = 3; row < 8; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
 		// stone and ice
@@ -40,7 +42,12 @@
 			// Columns 1–5 get stones in rows 2–3 and ice in rows 4–5; the row 2 stones have no
 			// brick beneath them because bricks start at row 3, and column 6 keeps bricks with no
 			// candy piece.
-			row = 2; Stone1.make(gp_candy, row++, i);Stone1.make(gp_candy, row++, i); Ice1.make(gp_candy, row++, i);Ice1.make(gp_candy, row++, i);
+			for (row = 2; row < 4; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
+			for (row = 4; row < 6; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 	}
 	@Override public void show() {
@@ -52,12 +59,9 @@
 		GameBorder.add(gp_cube, 7, 9, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int i = 1; i < 7; i++) {
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 		
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -68,22 +72,15 @@
 		GameBorder.add(gp_cube, 0, 3, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int i = 2; i < 9; i++) {
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// Diagonal from (0, 3) to (6, 9); both coordinates go up by one at each step.
+		for (int i = 0; i < 7; i++) {
+			GameBorder.add(gp_cube, i, i + 3, type);
+		}
 		
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -95,12 +92,10 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 		
 		type = 15;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		// The parallel diagonal from (0, 4) to (5, 9), one step beside the type 4 one.
+		for (int i = 0; i < 6; i++) {
+			GameBorder.add(gp_cube, i, i + 4, type);
+		}
 	}
 
 }
